When the ad units config request times out, it is resent forever, and the caller's callbacks never fire until a request finally gets an answer. A caller that would rather fall back to something else, such as a cached config or a "no ads" state, has no way to be told that the server is not answering.

Callers should be able to set a maximum number of resends. Once that many resends have also timed out, the request should report a failure through the existing failure callback instead of trying again. Existing callers must keep today's endless retry behaviour unchanged.

Today a timeout lands in `OnTimeout`. That method adds 10 to the static `retryDelay`, caps it at 60, logs, and posts a Runnable to the main looper that calls `sendAdUnitsInitRequest(appId, initAdUnitsCallbacks)` again after `retryDelay * 1000` milliseconds. Neither `onAdUnitResponseSuccess` nor `onAdUnitResponseFailure` is called on that path, and no condition ever stops the loop. Only a success, which sets `retryDelay` back to 0, or an HTTP failure breaks the pattern. A 4xx/5xx simply ends the chain with a failure callback.

So when the backend is unreachable but the connection keeps timing out, a caller waits forever. The mediator and the network initialisation manager base both hold one of these callback objects, and probably both gate further setup on hearing back. Neither can put a bound on that wait. The fix belongs in this class, because only this class knows that a timeout happened and that a retry is about to be scheduled.

What I want is an optional retry limit carried along the retry chain. The existing two-argument `sendAdUnitsInitRequest` stays exactly as it is from the outside and means "retry forever". A new three-argument form takes `maxRetries`. That count has to travel with the chain and not live in a static, because `retryDelay` is already shared across every request in the process. A shared counter would let one appId's timeouts use up another appId's budget. So the task gets two final fields, `maxRetries` and `retriesDone`. The resend in the Runnable passes `retriesDone + 1` forward through a private four-argument overload that creates the task.

An alternative the code seems to invite is reusing `retryDelay` itself as the stop signal, for example giving up once it reaches 60. That ties the limit to the backoff schedule. It would also break across requests, since any other request can push the shared delay to 60 before this chain has timed out once. A per-chain count is the honest measure of "how many times have I resent this".

The existing public constructor `AlmadaAdUnitsInitRequestTask(IAlmadaAdUnitsInitResponseCallbacks)` has to keep working, since the class is public and something may build it directly. It delegates to a new three-argument constructor with no limit and zero retries done. The "no limit" value gets a public name, `RETRY_FOREVER` with value -1, so callers can say it explicitly. Any negative number is treated the same way, so a stray -5 doesn't turn into "give up immediately".

The check at the top of `OnTimeout` is `maxRetries >= 0 && retriesDone >= maxRetries`. When it holds, the method logs, calls `initAdUnitsCallbacks.onAdUnitResponseFailure` with a message naming the number of retries, and returns without touching `retryDelay` or posting anything. Leaving `retryDelay` alone on giving up seems right to me. Its comment says it climbs until a request succeeds, and giving up is not a success. Resetting it would quietly change the backoff seen by other chains still running.

The failure callback fires from the same thread that delivers `OnTimeout`. That is probably the same thread `onFailure` already calls back on, so callers see no new threading behaviour. The message is a plain sentence and not a server body. That matches the interface type, which is just `String errorMessage`. Callers that currently log or show the body will get something readable.

Take a chain with `maxRetries` of 2 and a fresh `retryDelay` of 0. The first timeout has `retriesDone` 0, so it resends after 10 seconds with `retriesDone` 1. The second timeout resends after 20 seconds with `retriesDone` 2. The third timeout has `retriesDone` 2, which is `>= 2`. It calls `onAdUnitResponseFailure("AdUnitsInit request timed out after 2 retries")` and stops. Under the present lines that third timeout would instead schedule a resend after 30 seconds and carry on through 40, 50 and then 60 indefinitely.

With `maxRetries` of 0, the very first timeout reports failure and nothing is resent. With the two-argument call, `maxRetries` is -1, the check is never true, and the sequence stays 10, 20, 30, 40, 50, 60, 60 and so on, exactly as the inline comment already traces. That means the mediator and initialisation manager, which use only the existing form, see no difference.

The comments need care. The class header says a timeout calls neither callback. The interface comment says the same. The `sendAdUnitsInitRequest` comment says the timeout path "calls this again". With the overloads, the resend now goes through the private form, so that wording must change too. All three get rewritten so they describe the limit and when the failure callback fires. The backoff comment in `OnTimeout` stays correct as it is.

A test should pin down several things. A limit of N produces exactly N resends and then one failure callback, with no success callback and no further posts. The success path still resets `retryDelay` regardless of the limit. A negative limit never calls back on timeout. And a limit of 0 fails on the first timeout. It is also worth checking that giving up leaves `retryDelay` at whatever the last scheduled resend set it to.

@@ -2,8 +2,9 @@
  * Fetches an app's ad unit configuration with a GET request built from the app id, runs it from a
  * background AsyncTask and reports the result through the caller's callback interface. A parsed
  * JSON body goes to the success callback. An HTTP failure or a body that does not parse goes to
- * the failure callback. A timeout calls neither callback and schedules a fresh request after a
- * delay, using the static retryDelay that all requests in the process share.
+ * the failure callback. A timeout schedules a fresh request after a delay, using the static
+ * retryDelay that all requests in the process share, and calls neither callback unless the
+ * caller set a retry limit and it has been used up, in which case the failure callback is called.
  */
 package com.cybetix.almadaplugin.AdUnitsInit;
 
@@ -29,8 +30,14 @@
      */
     private static int retryDelay = 0;
     /**
-     * A timeout calls neither method and resends with the same callbacks object, so a caller may
-     * wait through several retries before hearing anything.
+     * Passing this as the retry limit keeps resending after every timeout, which is what the
+     * two-argument sendAdUnitsInitRequest does. Any negative limit behaves the same way.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * A timeout resends with the same callbacks object, so a caller may wait through several
+     * retries before hearing anything. Without a retry limit a timeout calls neither method; with
+     * one, the timeout that would go past the limit calls onAdUnitResponseFailure instead.
      */
     public interface IAlmadaAdUnitsInitResponseCallbacks{
         void onAdUnitResponseSuccess(AdUnitsInitData adUnitsInitData);
@@ -38,18 +45,41 @@
     }
 
     /**
-     * Each call builds and starts a new task; the timeout path calls this again rather than
-     * reusing the finished task.
+     * Each call builds and starts a new task; the timeout path starts another one rather than
+     * reusing the finished task. Timeouts are retried with no limit.
      */
     public static void sendAdUnitsInitRequest(final String appId, IAlmadaAdUnitsInitResponseCallbacks iAlmadaAdUnitsInitResponseCallbacks){
-        new AlmadaAdUnitsInitRequestTask(iAlmadaAdUnitsInitResponseCallbacks).execute(appId);
+        sendAdUnitsInitRequest(appId, iAlmadaAdUnitsInitResponseCallbacks, RETRY_FOREVER);
+    }
+
+    /**
+     * Same as the two-argument form, but after maxRetries resends have also timed out the next
+     * timeout is reported through onAdUnitResponseFailure instead of being retried. A maxRetries
+     * of 0 reports the first timeout; a negative value (such as RETRY_FOREVER) never gives up.
+     */
+    public static void sendAdUnitsInitRequest(final String appId, IAlmadaAdUnitsInitResponseCallbacks iAlmadaAdUnitsInitResponseCallbacks, int maxRetries){
+        sendAdUnitsInitRequest(appId, iAlmadaAdUnitsInitResponseCallbacks, maxRetries, 0);
+    }
+
+    private static void sendAdUnitsInitRequest(final String appId, IAlmadaAdUnitsInitResponseCallbacks iAlmadaAdUnitsInitResponseCallbacks, int maxRetries, int retriesDone){
+        new AlmadaAdUnitsInitRequestTask(iAlmadaAdUnitsInitResponseCallbacks, maxRetries, retriesDone).execute(appId);
     }
 
     public static class AlmadaAdUnitsInitRequestTask extends AsyncTask<String, Void, Void>{
         private IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks;
+        // Negative means no limit.
+        private final int maxRetries;
+        // How many timeouts of this chain have already led to a resend before this task.
+        private final int retriesDone;
 
         public AlmadaAdUnitsInitRequestTask(IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks){
+            this(initAdUnitsCallbacks, RETRY_FOREVER, 0);
+        }
+
+        public AlmadaAdUnitsInitRequestTask(IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks, int maxRetries, int retriesDone){
             this.initAdUnitsCallbacks = initAdUnitsCallbacks;
+            this.maxRetries = maxRetries;
+            this.retriesDone = retriesDone;
         }
 
         @Override
@@ -89,6 +119,13 @@
 
                         @Override
                         public void OnTimeout() {
+                            if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                                // Limit used up: report instead of resending. retryDelay is left
+                                // as it is, since no request has succeeded.
+                                AlmadaLogger.getInstance().log("[ALMADA] AdUnitsInit request timed out, giving up after " + retriesDone + " retries");
+                                initAdUnitsCallbacks.onAdUnitResponseFailure("AdUnitsInit request timed out after " + retriesDone + " retries");
+                                return;
+                            }
                             //retry
                             retryDelay = 10 + retryDelay;
                             // Traced over successive timeouts: 10, 20, 30, 40, 50, 60, then 60
@@ -101,7 +138,7 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendAdUnitsInitRequest(appId, initAdUnitsCallbacks);
+                                    sendAdUnitsInitRequest(appId, initAdUnitsCallbacks, maxRetries, retriesDone + 1);
                                 }
                             }, retryDelay * 1000);
 
